Tapping retry again while the first load of the blessing list is still running sends another identical request each time. Extra taps during a running first load should cost no further network work, while a retry after that load has finished must still reload the list.

onRetry calls firstLoadDataList unconditionally, and firstLoadDataList always calls loadDataList(true, ...) on blessingUserListVM. Nothing records that a first load is already on its way. A user on a slow connection, which is where the retry action matters most, can therefore start several copies of the same request. Each copy reports its own load status when it returns, so the extra ones only repeat work and may even overwrite a good status with a late failure.

I keep a boolean, isFirstLoading, in the fragment. It is set just before the request goes out and cleared in the callback's onComplete, and onRetry returns early while it is true. The check belongs in onRetry rather than in firstLoadDataList, because any other caller of firstLoadDataList then still loads unconditionally. I leave refresh and load-more alone: according to the comment in firstLoadDataList they set no load status, so they are not interchangeable with this load.

Take a first load that has failed and set status 19, followed by three quick taps on retry before any response arrives. Today that gives three loadDataList(true, ...) calls. With the flag, the first tap sends one request and the other two return at once. If that request fails too, onComplete clears the flag and the next tap sends a new request. If blessingUserListVM is null, the ?. call sends nothing and no onComplete would follow, so the flag takes its value from the null check and stays false; otherwise retry would be blocked for good.

The approach relies on HttpCallback invoking onComplete for every outcome, including failures and cancellation, which still has to be checked. The base class may already hide the retry control while loading, in which case the guard is merely harmless. A test should pin down that two retries during a pending request produce one call, that a retry after onComplete produces another, and that a retry without a view model does not block a later one.

@@ -92,10 +92,23 @@
         firstLoadDataList()
     }
 
+    /**
+     * True from the moment a first load is sent until its onComplete, so onRetry can tell that a
+     * running request is still going to set the load status.
+     */
+    private var isFirstLoading = false
+
     private fun firstLoadDataList() {
+        // Without a view model no request is sent and onComplete never runs, so it stays false.
+        isFirstLoading = blessingUserListVM != null
         // Only this load reports a load status: 18 on success and 19 on a non-success response.
         // The refresh and load-more paths set no status.
         blessingUserListVM?.loadDataList(true, object : HttpCallback<GetBlessingListResp>() {
+            override fun onComplete(response: Response<GetBlessingListResp>?) {
+                super.onComplete(response)
+                isFirstLoading = false
+            }
+
             override fun onNotSuc(response: Response<GetBlessingListResp>?) {
                 super.onNotSuc(response)
                 setLoadStatus(19)
@@ -128,9 +141,11 @@
     }
 
     /**
-     * Retrying repeats the first load, so the load status is set again from the new result.
+     * Retrying repeats the first load, so the load status is set again from the new result. While
+     * a first load is still running, its result is awaited instead of sending the request again.
      */
     override fun onRetry() {
+        if (isFirstLoading) return
         firstLoadDataList()
     }
 }
